The table cell tests leave several editing paths unchecked. Only committing by the text field's action is covered, so nobody checks that cancelling an edit leaves the model alone, or that stopping the editor stores the typed text. The check box is only ever clicked from TRUE to FALSE. The frame setup, the focus hand-off and the focused click are all written inline in one test, so a second scenario would mean copying them. Please cover cancel, stop and both check-box directions, and share the setup and focus steps so later cases stay short and wait for focus properly.

The first test does three jobs in one method. It builds a two-row table, with a string column using StringRenderer and StringEditor and a check-box column using BooleanRenderer and BooleanEditor. It shows the table in a frame under a button, wrapped in a ForwardingScrollPane, selects row 1 and asks the button for focus. It then waits for the button to own focus, calls transferFocus and waits for editing to start. Two scenarios follow: firing the text field's action commits "bee", and clicking the check box in row 0 turns TRUE into FALSE. The second test works on a table that is never shown and checks the renderers and single selection.

This leaves clear gaps in the editors' own behaviour. The only way the string editor ends in these tests is postActionEvent. Nothing checks that cancelCellEditing throws the typed text away and leaves the model value in place, or that stopCellEditing stores the text just as the action does. For the check box, only TRUE to FALSE is checked. An editor that always stored FALSE, or that only inverted a TRUE value, would pass today. Row 1 starts as Boolean.FALSE in the model and is never clicked.

Cases like these are awkward to add now because of the way the first test is written. The frame construction is about twenty lines inside an anonymous Runnable. The focus sequence is three calls that must run in order, with waits between them. The check-box click has its own request-focus-then-wait dance. A new test would have to copy all of it, and the comments explaining the waits would be copied too or lost. So the first step is to move these sequences into instance helpers. They can use m_frame, m_before and m_table directly, which is why those are fields.

I will split them by what the tests need. showTable(selectedRow) builds and shows the frame and selects one row. It keeps the column setup exactly as it is now, so the first test runs against the same table. focusIntoTable asks the button for focus, waits until it owns it, transfers focus on and waits until the table is editing. clickCheckBox(row) starts editing column 1 of the given row, requests focus on the check box, waits for it, clicks, and checks that editing ended. disposeFrame keeps the null-safe dispose from the finally block.

One small reordering comes with this. The button's requestFocus now happens in its own onEdt call at the start of focusIntoTable, not at the end of the build Runnable. Both calls use invokeAndWait, and the waitFor on isFocusOwner follows straight after, so the first test still waits for real button focus before transferFocus. Moving the request out of showTable also means a test that only wants the check box does not ask for focus on the button first. That pending button request would be queued ahead of the check box's own request and would only add noise.

I keep waitFor and onEdt static and unchanged. The helpers are instance methods only because they touch the fields. The row parameters must be final, since the anonymous Runnables capture them and the file is written in the anonymous-class style throughout.

Inside clickCheckBox I wrap editCellAt in assertTrue. The current code ignores its result, and if it ever returned false getEditorComponent would return null and the requestFocus call on it would fail with a less helpful message. Checking it makes a failure point at the real cause and takes nothing away from the existing checks. The assertFalse(isEditing) after doClick moves into the helper, so every click still checks that editing ended at once. The first test keeps its assertEquals(Boolean.FALSE, ...) on row 0 in its own onEdt call after the helper returns.

For cancelling and stopping I add a test that selects row 0 and focuses into the table. Under the forward-focus behaviour the first test already relies on, editing starts at row 0, column 0, and the field's selected text is "a". The test sets the text to "changed" and calls cancelCellEditing on m_table.getCellEditor(). It then expects editing to be over and getValueAt(0, 0) to still be "a". Next it calls editCellAt(0, 0) again, sets "ay" and calls stopCellEditing. That must return true, end editing, and leave "ay" in the model. The check that row 1 still reads "b" guards against an editor that writes to the wrong row.

The two examples make the difference plain. With the present code, an editor that copied its text into the model on cancel would go unnoticed. Under the new test, typing "changed" and cancelling must leave "a" at (0, 0), so that bug would fail. The same goes for an editor that only commits through its ActionListener. The field's action stores "bee" today, but a direct stopCellEditing after typing "ay" has never been checked. The new test expects "ay" at (0, 0).

For the check box I add a test that shows the table and clicks row 1 twice. Its model starts FALSE, so the first click must store Boolean.TRUE and the second Boolean.FALSE again. After the first click the test also checks that row 0 still holds TRUE, so a click cannot leak into another row. Together with the first test's TRUE-to-FALSE click on row 0, both directions are now covered, and so is a second edit of the same cell right after the first one ended.

Every new test has the same try/finally shape as the first one, with disposeFrame in the finally block. A failure anywhere still closes the visible frame. m_frame stays null if showTable throws before the frame exists, and disposeFrame keeps the null check and its comment, now pointing at showTable.

Some comments need to change with the code. The comment on the fields says the fields are shared by the Runnables and Conditions. They are now also shared by the helpers, so I extend it. The file's header describes what the tests do, so it gains a sentence about the new cases and the shared helpers. The first test's comment about why row 1 is selected moves next to the showTable(1) call. The "One click toggles TRUE to FALSE and ends editing straight away" comment is split: the toggle part stays with the model check, and the ends-editing part goes with the assertion inside clickCheckBox.

Nothing in the second test changes. It never shows a frame and does not need the helpers. The existing checks in the first test all stay: the editing row and column, the selected text "b", "bee" committed by the action, and FALSE stored at (0, 1). Only where the setup and focus code lives changes.

What these tests then pin down is the editors' contract from the table's side. Cancel discards the edit. Stop and the field's action both commit. A check-box click inverts the stored boolean in either direction and ends editing, and each edit touches only its own cell.

@@ -4,8 +4,11 @@
  * to start on the selected row's first cell with its text selected. Firing the text field's action
  * must store the new text, and clicking the check-box editor must store a boolean at once. The
  * second test covers a cell editor that refuses to edit, selection held to one row, and
- * StringRenderer colours and borders. onEdt runs code on the event thread and waits; waitFor polls
- * a Condition there for up to five seconds, because focus changes arrive later.
+ * StringRenderer colours and borders. Further tests check that cancelling the string editor keeps
+ * the old value while stopping it stores the new one, and that the check box toggles both ways.
+ * showTable, focusIntoTable and clickCheckBox hold the shared frame setup and focus steps. onEdt
+ * runs code on the event thread and waits; waitFor polls a Condition there for up to five seconds,
+ * because focus changes arrive later.
  */
 package oracle.bm.util.ui.table;
 
@@ -33,7 +36,7 @@
 
     /**
      * Fields rather than locals so that the separate Runnables and Conditions passed to onEdt and
-     * waitFor can share the frame, button and table.
+     * waitFor, and the helpers below, can share the frame, button and table.
      */
     private JFrame m_frame;
     private JButton m_before;
@@ -42,33 +45,9 @@
     @Test
     public void focusArrivingStartsEditingAndEditsCommit() throws Exception {
         try {
-            onEdt(new Runnable() {
-                public void run() {
-                    m_table = new SingleSelectionTable(new DefaultTableModel(
-                        new Object[][] { { "a", Boolean.TRUE }, { "b", Boolean.FALSE } }, new Object[] { "Name", "On" }));
-                    TableColumnModel columns = m_table.getColumnModel();
-                    columns.getColumn(0).setCellRenderer(StringRenderer.getStringRenderer(AbstractRenderer.USE_MODEL));
-                    columns.getColumn(0).setCellEditor(new StringEditor());
-                    columns.getColumn(1).setCellRenderer(BooleanRenderer.getBooleanRenderer(BooleanRenderer.CHECK_BOX, AbstractRenderer.EDITABLE));
-                    columns.getColumn(1).setCellEditor(new BooleanEditor(BooleanRenderer.CHECK_BOX));
-                    m_frame = new JFrame();
-                    m_before = new JButton("before");
-                    m_frame.getContentPane().add(m_before, BorderLayout.NORTH);
-                    // transferFocus from m_before is expected to reach the table through this
-                    // ForwardingScrollPane and start editing there.
-                    m_frame.getContentPane().add(new ForwardingScrollPane(m_table), BorderLayout.CENTER);
-                    m_frame.pack();
-                    m_frame.setVisible(true);
-                    // Row 1 is selected so that editing is expected at row 1, column 0.
-                    m_table.setRowSelectionInterval(1, 1);
-                    m_before.requestFocus();
-                }
-            });
-            // requestFocus only asks for focus, so the button must really own it before focus is
-            // moved on.
-            waitFor("button focused", new Condition() { boolean met() { return m_before.isFocusOwner(); } });
-            onEdt(new Runnable() { public void run() { m_before.transferFocus(); } });
-            waitFor("editing started", new Condition() { boolean met() { return m_table.isEditing(); } });
+            // Row 1 is selected so that editing is expected at row 1, column 0.
+            showTable(1);
+            focusIntoTable();
             onEdt(new Runnable() {
                 public void run() {
                     assertEquals(1, m_table.getEditingRow());
@@ -83,26 +62,18 @@
                     field.postActionEvent();
                     assertFalse(m_table.isEditing());
                     assertEquals("bee", m_table.getValueAt(1, 0));
-
-                    // Focus is asked for and then awaited, so the click below happens on a focused
-                    // check box.
-                    m_table.editCellAt(0, 1);
-                    ((JCheckBox)m_table.getEditorComponent()).requestFocus();
-                }
-            });
-            waitFor("check box focused", new Condition() { boolean met() { return m_table.getEditorComponent().isFocusOwner(); } });
-            onEdt(new Runnable() {
-                public void run() {
-                    ((JCheckBox)m_table.getEditorComponent()).doClick();
-                    // One click toggles TRUE to FALSE and ends editing straight away.
-                    assertFalse(m_table.isEditing());
+                }
+            });
+            clickCheckBox(0);
+            onEdt(new Runnable() {
+                public void run() {
+                    // One click toggles TRUE to FALSE.
                     assertEquals(Boolean.FALSE, m_table.getValueAt(0, 1));
                 }
             });
         }
         finally {
-            // m_frame is still null if the first onEdt failed before creating it.
-            onEdt(new Runnable() { public void run() { if (m_frame != null) m_frame.dispose(); } });
+            disposeFrame();
         }
     }
 
@@ -140,6 +111,67 @@
     }
 
 
+    @Test
+    public void cancelledEditKeepsOldTextAndStoppedEditStoresNew() throws Exception {
+        try {
+            // Row 0 is selected, so focus arriving from the button opens row 0, column 0.
+            showTable(0);
+            focusIntoTable();
+            onEdt(new Runnable() {
+                public void run() {
+                    assertEquals(0, m_table.getEditingRow());
+                    assertEquals(0, m_table.getEditingColumn());
+                    JTextField field = (JTextField)m_table.getEditorComponent();
+                    assertEquals("a", field.getSelectedText());
+                    field.setText("changed");
+                    // Cancelling must end editing and leave the model as it was.
+                    m_table.getCellEditor().cancelCellEditing();
+                    assertFalse(m_table.isEditing());
+                    assertEquals("a", m_table.getValueAt(0, 0));
+
+                    // Stopping the editor must store the text just as firing the field's action
+                    // does.
+                    assertTrue(m_table.editCellAt(0, 0));
+                    field = (JTextField)m_table.getEditorComponent();
+                    field.setText("ay");
+                    assertTrue(m_table.getCellEditor().stopCellEditing());
+                    assertFalse(m_table.isEditing());
+                    assertEquals("ay", m_table.getValueAt(0, 0));
+                    // The other row is untouched.
+                    assertEquals("b", m_table.getValueAt(1, 0));
+                }
+            });
+        }
+        finally {
+            disposeFrame();
+        }
+    }
+
+    @Test
+    public void checkBoxTogglesEachWayOnOneClick() throws Exception {
+        try {
+            showTable(0);
+            // Row 1 starts FALSE, so the first click stores TRUE and the second FALSE again.
+            clickCheckBox(1);
+            onEdt(new Runnable() {
+                public void run() {
+                    assertEquals(Boolean.TRUE, m_table.getValueAt(1, 1));
+                    // Row 0 keeps its own value.
+                    assertEquals(Boolean.TRUE, m_table.getValueAt(0, 1));
+                }
+            });
+            clickCheckBox(1);
+            onEdt(new Runnable() {
+                public void run() {
+                    assertEquals(Boolean.FALSE, m_table.getValueAt(1, 1));
+                }
+            });
+        }
+        finally {
+            disposeFrame();
+        }
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -157,4 +189,69 @@
         }
         assertTrue("timed out: " + what, met[0]);
     }
+
+    /**
+     * Builds the two-row table with a string and a check-box column, shows it in a frame under a
+     * button and selects the given row.
+     */
+    private void showTable(final int selectedRow) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                m_table = new SingleSelectionTable(new DefaultTableModel(
+                    new Object[][] { { "a", Boolean.TRUE }, { "b", Boolean.FALSE } }, new Object[] { "Name", "On" }));
+                TableColumnModel columns = m_table.getColumnModel();
+                columns.getColumn(0).setCellRenderer(StringRenderer.getStringRenderer(AbstractRenderer.USE_MODEL));
+                columns.getColumn(0).setCellEditor(new StringEditor());
+                columns.getColumn(1).setCellRenderer(BooleanRenderer.getBooleanRenderer(BooleanRenderer.CHECK_BOX, AbstractRenderer.EDITABLE));
+                columns.getColumn(1).setCellEditor(new BooleanEditor(BooleanRenderer.CHECK_BOX));
+                m_frame = new JFrame();
+                m_before = new JButton("before");
+                m_frame.getContentPane().add(m_before, BorderLayout.NORTH);
+                // transferFocus from m_before is expected to reach the table through this
+                // ForwardingScrollPane and start editing there.
+                m_frame.getContentPane().add(new ForwardingScrollPane(m_table), BorderLayout.CENTER);
+                m_frame.pack();
+                m_frame.setVisible(true);
+                m_table.setRowSelectionInterval(selectedRow, selectedRow);
+            }
+        });
+    }
+
+    /**
+     * Focuses the button, then moves focus on from it and waits until the table is editing.
+     */
+    private void focusIntoTable() throws Exception {
+        onEdt(new Runnable() { public void run() { m_before.requestFocus(); } });
+        // requestFocus only asks for focus, so the button must really own it before focus is
+        // moved on.
+        waitFor("button focused", new Condition() { boolean met() { return m_before.isFocusOwner(); } });
+        onEdt(new Runnable() { public void run() { m_before.transferFocus(); } });
+        waitFor("editing started", new Condition() { boolean met() { return m_table.isEditing(); } });
+    }
+
+    /**
+     * Starts editing the check box in the given row and clicks it once it owns focus.
+     */
+    private void clickCheckBox(final int row) throws Exception {
+        // Focus is asked for and then awaited, so the click happens on a focused check box.
+        onEdt(new Runnable() {
+            public void run() {
+                assertTrue(m_table.editCellAt(row, 1));
+                ((JCheckBox)m_table.getEditorComponent()).requestFocus();
+            }
+        });
+        waitFor("check box focused", new Condition() { boolean met() { return m_table.getEditorComponent().isFocusOwner(); } });
+        onEdt(new Runnable() {
+            public void run() {
+                ((JCheckBox)m_table.getEditorComponent()).doClick();
+                // One click ends editing straight away.
+                assertFalse(m_table.isEditing());
+            }
+        });
+    }
+
+    private void disposeFrame() throws Exception {
+        // m_frame is still null if showTable failed before creating it.
+        onEdt(new Runnable() { public void run() { if (m_frame != null) m_frame.dispose(); } });
+    }
 }
